QQ login does not work on the login screen. Tapping the QQ button opens QQ and the user can authorize, but the app never learns the outcome. The screen stays on login, and no success or "qq授权失败" message ever appears. The screen also accepts any returning result code of 17 as a finished registration, whatever screen sent it. QQ's answer should reach the presenter, so authorizing logs the user in and a failure shows the QQ error. Only a real return from registration should open the main tabs.

Today the QQ button calls Tencent.createInstance(Config.getQQAppId(), this) on every tap. It then calls login on that instance with an anonymous IUiListener that hands the response to mPresenter.qqLogin, shows "qq授权失败" on error and does nothing on cancel. onActivityResult calls super and then checks one thing: whether resultCode equals 17. If so, it calls LoginSuccess. The request code is ignored, and the comment in Regist says so.

The Tencent SDK does not call the listener passed to login on its own. It launches QQ, or its own login screen, with startActivityForResult, and the answer comes back through this activity's onActivityResult. The activity then has to pass it to the SDK with Tencent.onActivityResultData, giving the listener that should hear it. Only then does onComplete, onError or onCancel run. onActivityResult here never does that. So after a QQ authorization the result reaches the activity, fails the resultCode == 17 test, and is dropped. mPresenter.qqLogin is never called and the user sees nothing. That is the bug.

Take a concrete case. The user taps QQ login, authorizes, and QQ returns with requestCode Constants.REQUEST_LOGIN and resultCode RESULT_OK. Under the present lines, 17 does not match, nothing is called, and the screen sits there. Under the new lines, the request code matches Constants.REQUEST_LOGIN and the data goes to Tencent.onActivityResultData with the screen's QQ listener. The listener's onComplete then calls mPresenter.qqLogin(response), as the old anonymous listener meant to.

To hand the result over, the listener must outlive the QQLogin method. An anonymous object created inside the click handler cannot be reached from onActivityResult. So I move it into a final field, mQQListener, with exactly the same three callbacks. The cancel comment moves with it. The field initializer refers to mPresenter, which is assigned only in onCreate. That is fine, because the callbacks run only once a result arrives, long after onCreate has run.

There is a second benefit. If the system recreates the activity while QQ is in front, the result goes to the new instance. Today the answer would be aimed at a listener captured by the old instance. With the listener as a field, the new instance hands the answer to its own listener and its own presenter.

I also keep one Tencent instance per screen in a field, mTencent, created in onCreate right after the presenter, and QQLogin calls login on it. The click no longer builds a fresh instance each time. The comment about a new instance per tap goes away, since it would become false. onActivityResultData is static, so forwarding would work without the field. Still, creating the instance once next to the presenter is tidier, and it keeps login and result handling tied to one object. createInstance keeps the same arguments, Config.getQQAppId() and this, so nothing about the app id or context changes.

The other weakness is in the same method. Any result code of 17 counts as a registration, even though only RegistActivity is documented to return it. Now that the screen also receives results from the QQ SDK, I don't want a foreign result to pass for a finished registration and open MainActivity. I give the registration request a named constant, REQUEST_REGIST. Regist starts RegistActivity with it, and onActivityResult calls LoginSuccess only when requestCode equals REQUEST_REGIST and resultCode equals RESULT_REGISTERED. I keep REQUEST_REGIST at 0, the value Regist passes today, so the registration flow behaves as before. I name 17 RESULT_REGISTERED only so the two conditions read side by side. The value stays 17, which RegistActivity presumably sets, so nothing that screen relies on changes.

Second example: a result arrives with requestCode Constants.REQUEST_LOGIN and resultCode 17. Today that would call LoginSuccess and finish, as if a registration had happened. With the new lines the QQ branch takes it first, hands it to the SDK and returns, so the registration check never sees it. A result with requestCode 0 and resultCode 17 still calls LoginSuccess exactly as today. A result with requestCode 0 and any other result code, such as the user backing out of registration, still does nothing.

I considered using a switch on requestCode, or checking resultCode == RESULT_OK before forwarding to QQ. The SDK needs cancel and error outcomes too so it can call onCancel and onError. Filtering on RESULT_OK would swallow exactly the failures the user should be told about. So the QQ branch forwards every result carrying its request code and then returns. A plain if with an early return keeps the method short and makes the two kinds of result visibly separate.

The interplay with onResume stays as it was. onActivityResult still runs before onResume. When registration returns 17, LoginSuccess starts MainActivity and calls finish, and the isFinishing check in onResume still stops a second start. The comment there speaks of a result of 17, which remains true.

After a QQ result, qqLogin presumably talks to a server before it saves a uid. So onResume will usually find no uid yet and do nothing. The presenter then reports back through LoginSuccess or LoginFailed as it already does for phone login. I have not checked whether qqLogin is asynchronous, but either way the screen ends in one of those two callbacks.

WeChat login is left alone. Its answer travels through WXEntryActivity and the static presenter field, not through this screen's onActivityResult, so it has nothing to do with the routing being fixed. Phone login, forgotten password, getPhone, getPwd and the toast in LoginFailed are untouched too. The callers that start this screen from MainActivity and UserCenterFragment only build a plain Intent for it, so they see no difference. The one new import is com.tencent.connect.common.Constants, from the same Tencent SDK the file already uses for Tencent, IUiListener and UiError.

A test should pin down the routing. It can run under a framework that drives onActivityResult directly. A result with requestCode 0 and resultCode 17 must start MainActivity and finish. A result with any other request code and resultCode 17 must not. A result with Constants.REQUEST_LOGIN must reach the QQ listener, which a stubbed presenter can record through qqLogin, and must not start MainActivity by itself. An error delivered through the SDK should end in the "qq授权失败" toast, and a cancel should leave the screen as it is.

@@ -22,6 +22,7 @@
 import com.stock.talk.R;
 import com.stock.talk.Util.UserUtil;
 import com.stock.talk.wxapi.WXEntryActivity;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,7 +45,37 @@
     @BindView(R.id.PwdEdt)
     EditText pwdEdt;
 
+    /** Request code for RegistActivity; only results carrying it can count as a registration. */
+    private static final int REQUEST_REGIST = 0;
+
+    /** RegistActivity's result code once the user is registered and the uid is saved. */
+    private static final int RESULT_REGISTERED = 17;
+
     private LoginPresenter mPresenter;
+
+    /** One Tencent instance for the life of this screen, created in onCreate. */
+    private Tencent mTencent;
+
+    /**
+     * QQ's answer arrives through onActivityResult. The same listener is given to login and to
+     * Tencent.onActivityResultData, so the callbacks below actually run.
+     */
+    private final IUiListener mQQListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            mPresenter.qqLogin(response);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            LoginFailed("qq授权失败");
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancel does nothing, so the user simply stays on this screen.
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +85,7 @@
         // Created after super.onCreate, so the bound fields already exist whenever the presenter
         // reads them.
         mPresenter = new LoginPresenter(this, this);
+        mTencent = Tencent.createInstance(Config.getQQAppId(), this);
     }
 
     @Override
@@ -70,8 +102,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RegistActivity returns 17 once registered (the uid is saved).
-        if (resultCode == 17) {
+        // The QQ SDK delivers its login answer here; without handing it over, mQQListener never
+        // hears about it and QQ login silently does nothing.
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, mQQListener);
+            return;
+        }
+        // RegistActivity returns 17 once registered (the uid is saved). Only its own request
+        // counts, so another screen's result code cannot pass for a registration.
+        if (requestCode == REQUEST_REGIST && resultCode == RESULT_REGISTERED) {
             LoginSuccess();
         }
     }
@@ -83,8 +122,8 @@
 
     @OnClick(R.id.RegistBtn)
     void Regist() {
-        // Request code 0 is never checked; onActivityResult looks only at resultCode.
-        startActivityForResult(new Intent(this, RegistActivity.class), 0);
+        // onActivityResult matches REQUEST_REGIST before it treats a result as a registration.
+        startActivityForResult(new Intent(this, RegistActivity.class), REQUEST_REGIST);
     }
 
     @OnClick(R.id.ForgetPwdBtn)
@@ -94,23 +133,8 @@
 
     @OnClick(R.id.QQLoginBtn)
     void QQLogin() {
-        // A new Tencent instance is created on each tap. Cancel does nothing, so the user simply
-        // stays on this screen.
-        Tencent.createInstance(Config.getQQAppId(), this).login(this, "all", new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                mPresenter.qqLogin(response);
-            }
-
-            @Override
-            public void onError(UiError error) {
-                LoginFailed("qq授权失败");
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        // The outcome comes back through onActivityResult, which hands it to mQQListener.
+        mTencent.login(this, "all", mQQListener);
     }
 
     @OnClick(R.id.WechatLoginBtn)
